The pull-to-refresh header in the list jumps between heights instead of moving. If you drag past the threshold and let go, it snaps to the refresh height. If you let go early, it disappears at once. When the data comes back, the "正在刷新..." bar also vanishes in a single frame. This feels broken next to the normal scrolling of the list.

The header should ease to the refreshing height and ease back to nothing. After a refresh it should briefly say "刷新完成" while it closes. A user who touches the list while the header is closing should be able to keep dragging from where it is.

Today `dispatchTouchEvent` drives the header entirely through two helpers. `setHeader(height, state)` writes the height into `tvHeader`'s layout params, sets the text, makes it VISIBLE and requests layout. `hideHeader()` sets `state` to NONE and the view to GONE. Every transition is therefore instantaneous. On ACTION_UP in RELEASE state, the code calls `setHeader(refreshHeight, REFRESHING)`, which snaps from wherever the finger left it down to `refreshHeight`. In PULL state it calls `hideHeader()`, so the partly pulled header disappears in one frame. `onRefreshComplete()` also calls `hideHeader()`, so the refreshing bar is gone as soon as data arrives.

A concrete case: with a density of 2, `refreshHeight` is 100 px. A drag of 300 px gives a header height of 150 (the move delta is halved), and the state is RELEASE. On lift, the header goes from 150 to 100 in one layout pass. Later, `onRefreshComplete` takes it from 100 to 0 (GONE) in one pass. A drag of 60 px gives height 30 and PULL, and on lift it goes from 30 to GONE. I want each of these to run over a short time instead: 150→100, then 100→0 followed by GONE, and 30→0 followed by GONE.

I will use `ValueAnimator.ofInt` from the platform's animation package. The view already lives entirely on the Android framework, so this adds no dependency, only three imports (`Animator`, `AnimatorListenerAdapter`, `ValueAnimator`). I considered a `Scroller` driven from `computeScroll`. Scrolling, however, is how the ListView itself moves its content, and the header's height is a layout param, not a scroll offset. Animating the height keeps the existing design, where the header's size is the pull distance. It also leaves `isTop()`, which reasons about the header being GONE, valid without change.

One central helper, `animateHeader(to, onEnd)`, does the work. It starts from the current layout param height and runs to `to` over a fixed `ANIM_DURATION` of 250 ms, updating the height and calling `requestLayout` on every frame. When the animation ends normally, it runs an optional `Runnable`. If `from` already equals `to`, it runs the callback immediately and skips the animator. One trap matters here: `ValueAnimator.cancel()` also fires `onAnimationEnd`. The listener therefore records cancellation and only runs the callback when not cancelled. Otherwise a cancelled collapse would still set the header GONE underneath a drag that has just grabbed it.

A single `headerAnimator` field tracks the running animation. `stopHeaderAnimation()` clears the field before calling `cancel()`, and the end listener only nulls the field if it still points at its own animator. This ordering matters because a new animation can be assigned right after stopping the old one, and the old one's synchronous end callback must not wipe the new reference.

I split hiding into two operations. `hideHeader()` stays immediate, but it now also stops any running animation. It is still used in ACTION_MOVE when the finger goes back above the start point while in PULL or RELEASE. There the header must track the finger exactly, and an animation would lag behind it. The new `collapseHeader()` sets `state` to NONE, animates to 0 and only sets the view GONE in the end callback. If the header is already GONE, it stops any running animation and returns. That case is real: `onRefreshComplete()` is called by the activities after their loads, and it will not always follow a pull (an initial load, for example). It must not start an animation on an invisible view.

ACTION_UP changes accordingly. In RELEASE state, the state becomes REFRESHING at once, the text is set, and the header animates to `refreshHeight`. `onRefreshListener.onRefresh()` is still called immediately, as before, without waiting for the animation. Setting REFRESHING before animating means `load()` is still blocked by its `state == REFRESHING` guard. It also means any ACTION_MOVE during the ease-in is ignored, exactly as today. In PULL state, ACTION_UP now calls `collapseHeader()`.

The header text used to be an inline ternary inside `setHeader`. Both `setHeader` and the RELEASE branch now need it, so I move it into a small `headerText(state)` helper rather than duplicate the three literals. `setHeader` also calls `stopHeaderAnimation()` first. Any direct height assignment from a drag must win over a running animation. Otherwise the next animation frame would overwrite the finger position.

The interesting edge case is touching while the header is collapsing. During a collapse, `state` is NONE and the header is VISIBLE with a shrinking height. Under the current ACTION_DOWN logic, `startY` would be set to the touch point, and the first MOVE would compute a height near 0. The header would then jump from, say, 60 down to a few pixels. So on ACTION_DOWN, if an animation is running, the state is not REFRESHING, and `isTop()` holds, I capture the current height. I then call `setHeader(current, PULL)`, which stops the animation, and set `startY = ev.getY() - current * 2`. The first MOVE then gives `current + dy/2`, and the drag continues seamlessly.

I deliberately use PULL rather than deriving RELEASE from the height. A collapse after refresh starts at exactly `refreshHeight`, so a tap in the first frame would read as RELEASE and trigger a new refresh on ACTION_UP. With PULL, a plain tap just collapses again. If the list is not at the top, the animation is left alone and `startY` is -1, as before.

When the refresh finishes, `onRefreshComplete()` checks whether the state was REFRESHING. If so, it sets the text to "刷新完成" before collapsing, so the closing header reads correctly instead of showing "正在刷新..." on the way out. It still reenables loading and shows the footer, exactly as now. The method comment currently says the header is simply collapsed, so I update it to say the collapse is animated and that the text changes.

Leaks and stale state need one more hook. An animator still running when the view leaves the window keeps a reference to it and would keep calling `requestLayout`. In `onDetachedFromWindow` I stop any running animation. I then either snap the height to `refreshHeight` (if still REFRESHING) or hide the header outright, so the view is left in a consistent, non-animated state.

Several things stay as they are. The public API (`setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete`, `closeFoot`) keeps its signatures, so both activities compile and behave the same, apart from the visible timing and the completion text. `isTop()` is unchanged. Its condition `first == 0 || first == 1 && GONE` still holds, because a visible, shrinking header sits at position 0. The footer and load logic are untouched.

A test on a device or emulator should cover four things: releasing above and below the threshold, and checking the header heights after 250 ms; calling `onRefreshComplete` with the header already GONE, which should cause no animation and no visibility flicker; tapping during a collapse, which must not start a refresh; and touching down mid-collapse and dragging, where the height should continue from the captured value rather than restart from zero.

@@ -1,5 +1,8 @@
 package com.wu.life.view.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final long ANIM_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -39,6 +43,7 @@
 	private boolean isLoadEnable = true;
 	private float startY = -1;
 	private int refreshHeight;
+	private ValueAnimator headerAnimator;
 
 	public AutoListView(Context context) {
 		this(context, null);
@@ -92,7 +97,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = isTop() ? ev.getY() : -1;
+				if (headerAnimator != null && state != REFRESHING && isTop()) {
+					// 收起动画中按下：停在当前高度，继续拖动时从该高度接着算
+					int current = tvHeader.getLayoutParams().height;
+					setHeader(current, PULL);
+					startY = ev.getY() - current * 2;
+				} else {
+					startY = isTop() ? ev.getY() : -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0 && isTop()) {
@@ -111,12 +123,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					setHeader(refreshHeight, REFRESHING);
+					state = REFRESHING;
+					tvHeader.setText(headerText(REFRESHING));
+					animateHeader(refreshHeight, null);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
 				} else if (state == PULL) {
-					hideHeader();
+					collapseHeader();
 				}
 				break;
 		}
@@ -132,10 +146,15 @@
 				&& (first == 0 || first == 1 && tvHeader.getVisibility() == View.GONE);
 	}
 
+	private String headerText(int state) {
+		return state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新";
+	}
+
 	private void setHeader(int height, int state) {
+		stopHeaderAnimation();
 		this.state = state;
 		tvHeader.getLayoutParams().height = height;
-		tvHeader.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新");
+		tvHeader.setText(headerText(state));
 		tvHeader.setVisibility(View.VISIBLE);
 		tvHeader.requestLayout();
 	}
@@ -149,16 +168,91 @@
 		onLoadListener.onLoad();
 	}
 
+	/**
+	 * 立即隐藏头部（拖动过程中使用）
+	 */
 	private void hideHeader() {
+		stopHeaderAnimation();
 		state = NONE;
 		tvHeader.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 数据返回后收起头部，并重新打开加载更多（数据不足一页时调用者再closeFoot）
+	 * 动画收起头部，结束后再GONE
+	 */
+	private void collapseHeader() {
+		state = NONE;
+		if (tvHeader.getVisibility() == View.GONE) {
+			stopHeaderAnimation();
+			return;
+		}
+		animateHeader(0, new Runnable() {
+			@Override
+			public void run() {
+				tvHeader.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 头部高度从当前值平滑变化到to，正常结束（未被取消）时执行onEnd
+	 */
+	private void animateHeader(int to, final Runnable onEnd) {
+		stopHeaderAnimation();
+		int from = tvHeader.getLayoutParams().height;
+		if (from == to) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tvHeader.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tvHeader.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+				if (!canceled && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 数据返回后显示“刷新完成”并动画收起头部，并重新打开加载更多（数据不足一页时调用者再closeFoot）
 	 */
 	public void onRefreshComplete() {
-		hideHeader();
+		if (state == REFRESHING) {
+			tvHeader.setText("刷新完成");
+		}
+		collapseHeader();
 		isLoadEnable = true;
 		tvFooter.setVisibility(View.VISIBLE);
 	}
@@ -174,6 +268,20 @@
 	public void closeFoot() {
 		isLoadEnable = false;
 		tvFooter.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			stopHeaderAnimation();
+			if (state == REFRESHING) {
+				tvHeader.getLayoutParams().height = refreshHeight;
+				tvHeader.requestLayout();
+			} else {
+				hideHeader();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
